The category-complete dialog can only end the game screen. Its next-level button is hidden as soon as the dialog builds its widgets. Even if it were shown, pressing it would dismiss the dialog, and dismissing always finishes the host Activity. So the player can never continue straight into another category from this dialog.

Callers should be able to opt in to a working next-level button. When they opt in, pressing it should close the dialog, leave the screen open and let the caller load the following category.

Callers that do not opt in must keep today's behaviour exactly: the button is hidden, and quitting or backing out finishes the Activity.

Right now the dialog has one way out, and that way ends the screen. `initWidgets` finds the three widgets and then unconditionally calls `btnNextLevel.setVisibility(View.GONE)`. The `R.id.btnNextLevel` case in `onClick` therefore cannot be reached. It would not help if it could: that case just calls `dismiss()`, and the overridden `dismiss()` casts `mContext` to `Activity` and calls `finish()` every time. The quit button, the back key and the next-level button all end in the same place. Making the button visible is not enough, because the real blocker is that `dismiss()` cannot tell why it is being called.

Two things are missing. The first is a way for the caller to say "there is a next category, and here is what to do when the player wants it". The second is a way for the next-level path to close the dialog without finishing the host. The button should only appear when the first is supplied. The second should only apply on that path.

For the first, I am adding a small nested callback interface with a single no-argument method and a second constructor that takes it. The existing `CategoryCompleteDialog(Context)` stays untouched. `MainScreenActivity` builds the dialog with `new CategoryCompleteDialog(MainScreenActivity.this).show()`, so it keeps compiling and keeps the hidden button. The new constructor delegates to the old one and then stores the listener in a new field.

I prefer a constructor argument to a setter because `onCreate` runs on the first `show()`, and the visibility is decided there. With a constructor, the listener is guaranteed to be in place before `initWidgets` runs. A setter called after `show()` would have no effect on the button.

The visibility line becomes `mNextLevelListener != null ? View.VISIBLE : View.GONE`. A null listener means there is nowhere to go, so the dialog offers quitting alone, exactly as it does now. The comment above that line currently says the button is hidden at creation and only reachable if made visible again. I am rewriting it to say the button is shown only when a listener was given.

For the second part, I considered a few ways to stop `dismiss()` from finishing the host. One is to call `super.dismiss()` directly from the next-level case. The `super.` prefix works from any instance method of the subclass, including `onClick`. Then the "close without finishing" logic would sit in `onClick` rather than inside `dismiss()`. It would also be easy for a later change to bypass it by mistake.

Another option is to stop overriding `dismiss()` and move the finishing into the quit case. That would change what the back key does. Back cancels the dialog, and cancelling goes through `dismiss()`, which today finishes the Activity. Existing callers would silently lose that behaviour.

So I am keeping the override and giving it a boolean field, `mFinishHostOnDismiss`, which starts as true. The next-level case clears it just before calling `dismiss()`. Every other route leaves it true and behaves exactly as before.

Inside `dismiss()`, I read the flag into a local and reset the field to true before calling `super.dismiss()`. Only after that do I finish the Activity, and only if the local was true. The reset matters if the host keeps the dialog instance and shows it again after loading the next category. Without the reset, the second showing would leave the flag false, and a later back press would close the dialog while leaving the screen open with nothing on it.

The next-level case also has to cope with a missing listener. The button is hidden in that situation, but it could still be made visible some other way. If the case cleared the flag unconditionally, a stray click would close the dialog and strand the player on a finished screen. So the case only clears the flag, dismisses and calls the listener when the listener is non-null. Otherwise it falls back to the plain `dismiss()` it has today. The listener is called after `dismiss()`, so the receiver works with the dialog already gone and can show something new without the two overlapping.

The quit path is unchanged. It calls `dismiss()` with the flag still true, so the Activity is finished there. It is then finished a second time in the `instanceof` block, which also sets the slide transition. I am leaving that double call alone, because this task is only about the next-level route.

Some comments become false and need fixing. The file header says the next-level button is hidden as soon as the widgets are found. The class Javadoc says closing the dialog always finishes the host Activity. Both need to say that a next-level listener changes this. The Javadoc on `mContext` still holds: whenever `dismiss()` does finish, it still casts without a check.

Here is how the change plays out. With the existing one-argument construction, the listener is null and the button is `GONE`. When the player presses back, `dismiss()` reads true, resets the flag to true, closes the dialog and finishes `MainScreenActivity`, the same as today.

With the new constructor and a listener, the button is `VISIBLE`. Pressing it sets the flag to false and calls `dismiss()`. That reads `finishHost` as false, puts the flag back to true, closes the dialog and skips `finish()`. The listener's `onNextLevel()` then runs while the Activity is still alive. Pressing quit on that same dialog still finishes the Activity twice and slides it out.

A test should pin down both sides. Built with one argument, the next-level button is `GONE`, and dismissing finishes the host. Built with a listener, the button is `VISIBLE`, and clicking it calls the listener exactly once without finishing the host. Dismissing a second showing of that instance finishes the host again. The existing assertion that the end-of-category dialog is a `CategoryCompleteDialog` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's stored score total in a title-less dialog near the top of the screen that
  * touches outside it cannot close. The quit button calls dismiss, which ends the host Activity,
- * and then finishes it again and sets a slide transition. The next-level button is hidden as soon
- * as the widgets are found.
+ * and then finishes it again and sets a slide transition. The next-level button is hidden unless
+ * a next-level listener is passed; pressing it closes the dialog, leaves the host Activity open and
+ * then calls the listener.
  */
 package com.garviren.hangmanrabbit.dialogs;
 
@@ -22,8 +23,9 @@
 import com.garviren.hangmanrabbit.databases.DynamicDatabaseSingleton;
 
 /**
- * Shown when a category is finished. It displays the player's current total, and closing it always
- * finishes the host Activity.
+ * Shown when a category is finished. It displays the player's current total. Closing it finishes
+ * the host Activity, except through the next-level button, which is offered only when a
+ * next-level listener is given.
  */
 public class CategoryCompleteDialog extends Dialog implements View.OnClickListener {
 	/**
@@ -32,6 +34,28 @@
 	Context mContext;
 	Button btnQuite, btnNextLevel;
 	TextView tvScores;
+	
+	/**
+	 * Called after the dialog closes through the next-level button. The host Activity stays open,
+	 * so the receiver can load the following category.
+	 */
+	public interface OnNextLevelListener {
+		void onNextLevel();
+	}
+	
+	/** Set only by the two-argument constructor; null keeps the next-level button hidden. */
+	OnNextLevelListener mNextLevelListener;
+	/** Cleared by the next-level button so that the following dismiss leaves the host open. */
+	boolean mFinishHostOnDismiss = true;
+	
+	/**
+	 * Shows the next-level button; pressing it closes the dialog without finishing the host
+	 * Activity and then calls the listener.
+	 */
+	public CategoryCompleteDialog(Context context, OnNextLevelListener listener) {
+		this(context);
+		this.mNextLevelListener = listener;
+	}
 	
 	public CategoryCompleteDialog(Context context) {
 		super(context);
@@ -69,9 +93,9 @@
 		btnQuite = (Button) findViewById(R.id.btnQuite);
 		tvScores = (TextView)findViewById(R.id.tvScores);
 		btnNextLevel = (Button)findViewById(R.id.btnNextLevel);
-		// Hidden at creation, so the next-level case in onClick is reached only if the button is
-		// made visible again.
-		btnNextLevel.setVisibility(View.GONE);
+		// Shown only when a listener was given; otherwise there is nowhere to go after this
+		// category, so the dialog offers quitting alone.
+		btnNextLevel.setVisibility(mNextLevelListener != null ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -90,16 +114,28 @@
 			}
 			break;
 		case R.id.btnNextLevel:
-			dismiss();
+			if (mNextLevelListener != null) {
+				// Keep the host open: the listener carries the player on to the next category.
+				mFinishHostOnDismiss = false;
+				dismiss();
+				mNextLevelListener.onNextLevel();
+			} else {
+				dismiss();
+			}
 			break;
 		}
 	}
 	
 	@Override
 	public void dismiss() {
+		// Read and reset the flag first, so a dialog shown again later finishes the host as usual.
+		boolean finishHost = mFinishHostOnDismiss;
+		mFinishHostOnDismiss = true;
 		super.dismiss();
-		Activity mainScreen = (Activity) mContext;
-		mainScreen.finish();
+		if (finishHost) {
+			Activity mainScreen = (Activity) mContext;
+			mainScreen.finish();
+		}
 	}
 
 }
